The film list screen repeats the same steps in several places. Pull-to-refresh and load-more each build the identical page request by hand. The success and failure callbacks each stop the refresh and load-more indicators line by line. The header item is wrapped in a one-element list only so it can be appended. Because of this, a change to how pages are requested or how loading ends has to be made twice and kept in sync by hand. The screen should behave exactly as it does now, with each of these steps written once.

Today `onRefresh` resets `page` to 1, clears `items`, notifies the adapter, and then calls `this.presenter.model.requestPage(this.category, this.page, new FilmListCallback(this.presenter))`. `onLoadMore` increments `page` and then makes the same call, character for character. Both listeners differ only in how they prepare `page` and the list. The network request itself is identical. If the request ever needs another argument, or a different callback, both places have to be updated together, and it is easy to miss one.

The two view callbacks have the same problem. The success overload `a(FilmlistModel)` calls `finishRefresh(true)` and `finishLoadMore(true)`. The failure overload `a(String)` calls `finishRefresh(false)` and `finishLoadMore(false)`. Both end both indicators with a single outcome, because the screen cannot tell which gesture started the request. That shared rule lives in two pairs of lines instead of one.

The third awkward spot is `this.items.addAll(Collections.singletonList(filmlist.getData().getInfo()))`. It wraps a single object in a list only to unwrap it again. `java.util.Collections` is imported for this one use.

I plan two small private helpers. `requestCurrentPage()` issues the request for `this.category` at the current `this.page`, using a fresh `FilmListCallback` for the presenter, just as both listeners do today. `finishLoading(boolean success)` calls `finishRefresh(success)` and then `finishLoadMore(success)`, in that order, matching both callbacks. Keeping them private means nothing outside the activity changes. `onRefresh`, `onLoadMore`, `a(FilmlistModel)`, `a(String)`, and the public fields keep their names and signatures, so the view binding and the tests still compile against them.

The code suggests another option: merge the two listeners into one method that takes a "reset" flag. I don't like that. `onRefresh` and `onLoadMore` are separate callbacks from the refresh layout, and the reset logic (page back to 1, clear the list, notify) only belongs to refresh. A flag would bring that branch back into a shared method and make both paths harder to read. Extracting only the part that really is identical keeps each listener's own preparation visible where it happens. A second option is to move the request into the presenter. That would reach into another class, though, and this cleanup should stay inside the activity.

For the header I will simply call `this.items.add(filmlist.getData().getInfo())`. On an `ArrayList`, adding one element is the same as `addAll` of a one-element list. It appends at the end, and a null element is accepted either way, so a missing info object behaves as before. With that gone, the `Collections` import has no remaining use and goes as well. I will keep the comment above the `page == 1` check, since it still describes the behaviour accurately.

Order matters in the failure path. `a(String)` sets `mTvError`'s text first and only then stops the indicators. The new code keeps `setText(error)` before `finishLoading(false)`, and the `page != 1` branch that decrements `page` and shows the toast through `FileUtils.showToast` stays exactly where it is. In the success path, the indicators are still stopped before the list is touched, and `notifyDataSetChanged()` still runs once at the end.

Here is a walk-through with concrete values. On first load, `initView` triggers `autoRefresh`, so `onRefresh` sets `page` to 1 and requests page 1. If the response holds one info object and two list entries, `items` becomes [info, entry1, entry2] and the adapter reports 3 items. That is true with the current lines and with the new ones, because both append the header first and then the list. If the user then loads more and page 2 returns two entries, `page` is 2, `items` grows to 5, and no header is added because `page` is not 1. If that page-2 request fails instead, `finishLoading(false)` stops both indicators, `page` drops back to 1, and the toast appears. That is the same sequence the present code produces.

Edge cases are unchanged because no condition changes. The `page == 1` and `page != 1` checks stay as they are. A failure on the very first page still leaves `page` at 1 and shows only the error text, without a toast. A refresh after a failed load more still clears the list before requesting. The helpers read `this.page` and `this.category` at call time, so the value used is the one each listener has just set, exactly as in the inline calls.

The existing tests already exercise what matters. A successful first page gives 3 items. A load more that fails restores `page` to 1. A second page that succeeds gives 5 items. An item click opens the search screen. These should pass unchanged, and they are the right checks to rely on here. If I add anything, it would be a check that after a failed load more both the refresh and load-more states end, since that is now expressed in one place.

@@ -29,7 +29,6 @@
 import com.fenvorix.easyplayer.ui.activity.hunt.VodHuntActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FilmListActivity extends BaseMvpActivity<FilmListPresenter> implements FilmListView, OnRefreshListener, OnLoadMoreListener, FilmlistBinder.OnItemClickListener {
@@ -67,7 +66,7 @@
         this.page = 1;
         this.items.clear();
         this.adapter.notifyDataSetChanged();
-        this.presenter.model.requestPage(this.category, this.page, new FilmListCallback(this.presenter));
+        requestCurrentPage();
     }
 
     @Override
@@ -79,6 +78,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.page++;
+        requestCurrentPage();
+    }
+
+    // Requests the current page of the category; the result comes back through a(...).
+    private void requestCurrentPage() {
         this.presenter.model.requestPage(this.category, this.page, new FilmListCallback(this.presenter));
     }
 
@@ -114,11 +118,10 @@
 
     @Override
     public void a(FilmlistModel filmlist) {
-        this.mSrl.finishRefresh(true);
-        this.mSrl.finishLoadMore(true);
+        finishLoading(true);
         // The header item goes first, only on the first page.
         if (this.page == 1) {
-            this.items.addAll(Collections.singletonList(filmlist.getData().getInfo()));
+            this.items.add(filmlist.getData().getInfo());
         }
         this.items.addAll(filmlist.getData().getList());
         this.adapter.notifyDataSetChanged();
@@ -127,11 +130,17 @@
     @Override
     public void a(String error) {
         this.mTvError.setText(error);
-        this.mSrl.finishRefresh(false);
-        this.mSrl.finishLoadMore(false);
+        finishLoading(false);
         if (this.page != 1) {
             this.page--;
             FileUtils.showToast(this, error);
         }
     }
+
+    // Ends both the refresh and the load-more indicators with the same outcome,
+    // since either gesture may have started the request.
+    private void finishLoading(boolean success) {
+        this.mSrl.finishRefresh(success);
+        this.mSrl.finishLoadMore(success);
+    }
 }
